The click branches in `ClickDispatcher6` repeat themselves. The form branch of `GiftCertKakaoFragment` spells out its filled and cleared states as two nearly identical blocks. Hiding the keyboard is written out in two branches, the copied-coupon toast call appears twice, and the Naver Pay branch tests the same checkbox twice. A change to the form has to be made in several matching places, and it is easy to miss one. Please remove this repetition. Users must see exactly what they see today: the same texts, colours, locked fields, toasts, alerts and screens. Existing callers must keep working without changes.

The heaviest repetition is in the branch that works on `GiftCertKakaoFragment`. When `useMyInfo` is true, it clears three view model texts, unticks `checkBox2`, empties and enables three edit fields, and recolours `titleText3`. Otherwise it goes through the same members in the same order with other values. The two halves differ only in the flag, the name and phone texts, the enabled state and the colour, yet those few differences are spread over about sixty lines.

That shape is the cause of the maintenance risk. A fourth field would have to be written into both halves, and nothing ties the halves together. If one were missed, the form would look right after one click and wrong after the next, which is hard to notice when reading the code.

I therefore compute the new state once. `fill` is `fragment.viewModel.useMyInfo.value != true`, so it is true for both false and null, exactly the cases that reach the `else` half today. I write `!= true` and not `== false` on purpose, because a null flag would otherwise clear the form on the first click when it should fill it.

From `fill` I derive `name`, which is `UserInfo2.customerName.value` or an empty string, and `phone`, which is `UserInfo2.phoneNo` or an empty string. The view model writes follow in the present order: first the flag, then `detailText`, `titleText` and `subtitleText`, and after them the checkbox. The order matters because an observer of `useMyInfo` may run as soon as the flag is set. For the same reason I read the user details only after writing the flag, as the code does now.

One small difference is that the customer name is now read once per click, where the filling half reads it four times. All of this runs inside a single click handler, so I expect the same value from each read. Using one value also guarantees that the four destinations agree. I keep the existing cast to `CharSequence?` where the name goes into a field, since a null name must still pass through to `setText` and removing the cast gains nothing here.

The remaining repetition in the form is the pairing of `isEnabled` with a text colour, which occurs eight times. I move it into a private function, `setEditable`, which takes the context, the field, the enabled state and the colour for the unlocked state. The unlocked colour has to be a parameter because the three edit fields use `R.color.black` while `titleText3` uses `R.color.primary`. The locked colour is `R.color.gray_aaaaaa` in every case, so it belongs inside the function.

The parameter type is `TextView`, since the function needs only `isEnabled` and `setTextColor`, and `titleText3` is probably a plain label and not an input. I still pass `fragment.requireContext()` for the colour lookup instead of using the field's own context, because a view can carry a themed context and the colours should resolve as they do today. For `titleText3` the colour is currently set before the enabled state, and the function does it the other way round. Both happen in the same call before anything is drawn, so the result on screen is the same.

Take a first click where `useMyInfo` is null, the customer name is "Test User" and the phone number is "0100000". The present lines go to the `else` half: the flag becomes true, `detailText` and `titleText` become "Test User", `subtitleText` becomes "0100000", the box is ticked, and the fields are disabled and grey. In the new lines `fill` is true, so `name` and `phone` take those same values and `setEditable` receives false, which gives the same disabled grey fields.

On the second click the flag is true. The present lines set it to false, write empty strings everywhere, and enable the fields in black with `titleText3` in the primary colour. In the new lines `fill` is false, both texts are empty, and `setEditable` receives true with black for the three fields and primary for `titleText3`. The toggle therefore behaves the same in both directions.

Hiding the keyboard appears in the `ActivityGiftGratCard` branch and again in the form branch. Both fetch the `InputMethodManager` and pass a window token with flags 0, and they differ only in which view supplies the token. A private `hideKeyboard` taking an activity and a view covers both. The gift card branch keeps its fallback to a fresh `View` when nothing has focus. The fragment branch still does nothing when either its view or its activity is null. The present comment there has to explain why `windowToken` inside nested `apply` calls means the root view; naming that view `root` makes the explanation unnecessary, so I shorten the comment to match.

In the coupon branch the same toast call sits in two arms. It runs when the brand is not the one compared against, or when the SDK level is below `TIRAMISU`, so a single condition joined with `||` says it all. For the named brand at API 34 neither side holds and there is no toast, as now. The same brand at API 32 gets the toast through the second side, and any other brand at 34 gets it through the first. The comment above the condition stays true as it stands.

The Naver Pay branch tests `agreeCheckBox.isChecked` once negated and then again as is. Its own comment says that showing the alert does not tick the box, so the second test is always the opposite of the first, and an `else` expresses that directly. An unticked box shows the alert and opens nothing; a ticked box goes straight to the next screen with its point extra. I reword the comment, since it currently describes the second check.

I considered giving the form its own method on the fragment, or splitting each kind into its own listener class. Both would reach beyond this class, and callers construct `ClickDispatcher6` with a target and a number; `ActivityGiftGratCard`, for example, attaches it to its confirm button with kind 0. The repetition can be removed without touching the constructor or the kind numbers, so I leave that structure alone. The two helpers are private, so they add nothing for other code to depend on.

A test should pin down the form toggle above all: start from null, false and true, and check the flag, the three view model texts, the checkbox, and the text, enabled state and colour of each field after one click and after two. A null customer name deserves its own case, because it must reach the view model as null and not as the string "null". For the toast, the four combinations of brand and SDK level around `TIRAMISU` are enough. For the checkbox, one click in each state should give either the alert or the next screen, never both.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.charge2.ChargeHistoryAdapter
@@ -61,9 +62,7 @@
             0 -> {
                 val activity = target as ActivityGiftGratCard
                 // 키보드 숨김
-                val focused = activity.currentFocus ?: View(activity)
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(focused.windowToken, 0)
+                hideKeyboard(activity, activity.currentFocus ?: View(activity))
 
                 // The four extras are filled from the current input fields and selected card, so
                 // they hold whatever was typed at click time.
@@ -85,84 +84,37 @@
             1 -> {
                 val fragment = target as GiftCertKakaoFragment
 
-                // Runs only when both the fragment's view and activity exist; inside the inner
-                // apply, windowToken still resolves to the fragment's root view, because Activity
-                // has no such property.
-                fragment.view?.apply {
-                    fragment.activity?.apply {
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(windowToken, 0)
-                    }
+                // Runs only when both the fragment's view and activity exist.
+                fragment.view?.let { root ->
+                    fragment.activity?.let { hideKeyboard(it, root) }
                 }
 
                 // Acts as a toggle: a true flag clears and unlocks the fields, while false or null
                 // fills them from UserInfo2 and locks them, so the first click with no value set
                 // fills them.
-                if (fragment.viewModel.useMyInfo.value == true) {
-                    fragment.viewModel.useMyInfo.value = false
-                    fragment.viewModel.detailText.value = ""
-                    fragment.viewModel.titleText.value = ""
-                    fragment.viewModel.subtitleText.value = ""
-
-                    fragment.binding.checkBox2.isChecked = false
-
-                    fragment.binding.editText1.setText("")
-                    fragment.binding.editText1.apply {
-                        isEnabled = true
-                        setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black))
-                    }
-
-                    fragment.binding.editText3.setText("")
-                    fragment.binding.editText3.apply {
-                        isEnabled = true
-                        setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black))
-                    }
-
-                    fragment.binding.editText4.setText("")
-                    fragment.binding.editText4.apply {
-                        isEnabled = true
-                        setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black))
-                    }
-
-                    fragment.binding.titleText3.apply {
-                        setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.primary))
-                        isEnabled = true
-                    }
-                } else {
-                    // titleText and detailText both get the customer name; subtitleText gets the
-                    // phone number.
-                    fragment.viewModel.useMyInfo.value = true
-                    fragment.viewModel.detailText.value = UserInfo2.customerName.value
-                    fragment.viewModel.titleText.value = UserInfo2.customerName.value
-                    fragment.viewModel.subtitleText.value = UserInfo2.phoneNo
-
-                    fragment.binding.checkBox2.isChecked = true
-
-                    // editText1 and editText3 both receive the customer name, and all three fields
-                    // are disabled and greyed so the filled values cannot be edited until the next
-                    // click.
-                    fragment.binding.editText1.apply {
-                        setText(UserInfo2.customerName.value as CharSequence?)
-                        isEnabled = false
-                        setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_aaaaaa))
-                    }
-                    fragment.binding.editText3.apply {
-                        setText(UserInfo2.customerName.value as CharSequence?)
-                        isEnabled = false
-                        setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_aaaaaa))
-                    }
-
-                    fragment.binding.editText4.apply {
-                        setText(UserInfo2.phoneNo)
-                        isEnabled = false
-                        setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_aaaaaa))
-                    }
-
-                    fragment.binding.titleText3.apply {
-                        setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_aaaaaa))
-                        isEnabled = false
-                    }
-                }
+                val fill = fragment.viewModel.useMyInfo.value != true
+                fragment.viewModel.useMyInfo.value = fill
+
+                // titleText and detailText both get the customer name; subtitleText gets the
+                // phone number. All three are emptied when the form is cleared.
+                val name = if (fill) UserInfo2.customerName.value else ""
+                val phone = if (fill) UserInfo2.phoneNo else ""
+                fragment.viewModel.detailText.value = name
+                fragment.viewModel.titleText.value = name
+                fragment.viewModel.subtitleText.value = phone
+
+                fragment.binding.checkBox2.isChecked = fill
+
+                // editText1 and editText3 both receive the customer name. Filled fields are locked
+                // so their values cannot be edited until the next click.
+                val context = fragment.requireContext()
+                fragment.binding.editText1.setText(name as CharSequence?)
+                setEditable(context, fragment.binding.editText1, !fill, R.color.black)
+                fragment.binding.editText3.setText(name as CharSequence?)
+                setEditable(context, fragment.binding.editText3, !fill, R.color.black)
+                fragment.binding.editText4.setText(phone)
+                setEditable(context, fragment.binding.editText4, !fill, R.color.black)
+                setEditable(context, fragment.binding.titleText3, !fill, R.color.primary)
             }
 
             2 -> {
@@ -227,11 +179,7 @@
                     clipboard.setPrimaryClip(clip)
                     // On devices whose Build.BRAND is exactly this string, the toast appears only
                     // below API 33 (TIRAMISU); every other brand always gets it.
-                    if (Build.BRAND == "samsung") {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            ToastUtil.show(fragment.requireContext(), R.string.coupon_detail_copied_coupon_no)
-                        }
-                    } else {
+                    if (Build.BRAND != "samsung" || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         ToastUtil.show(fragment.requireContext(), R.string.coupon_detail_copied_coupon_no)
                     }
                 }
@@ -285,11 +233,9 @@
                         setMessageRes(R.string.agree_need_text)
                         setRightButtonRes(R.string.yes, DispatchClickListener(this, 13))
                     }.show()
-                }
-
-                // The box is checked again rather than using else; showing the alert does not tick
-                // it, so on one click either the alert or the next screen appears, not both.
-                if (activity.binding.agreeCheckBox.isChecked) {
+                } else {
+                    // Showing the alert does not tick the box, so on one click either the alert or
+                    // the next screen appears, not both.
                     val intent = Intent(activity, ActivityNaverPayWebPage::class.java)
                     // The activity's point value is passed on to the next screen.
                     intent.putExtra("naverpay_point", activity.point)
@@ -312,4 +258,17 @@
             }
         }
     }
+
+    // The view only supplies the window token; the service comes from the activity.
+    private fun hideKeyboard(activity: Activity, view: View) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // A locked field is always grey; editableColor is the colour resource used while it is unlocked.
+    private fun setEditable(context: Context, field: TextView, editable: Boolean, editableColor: Int) {
+        val color = if (editable) editableColor else R.color.gray_aaaaaa
+        field.isEnabled = editable
+        field.setTextColor(ContextCompat.getColor(context, color))
+    }
 }
